On the unqualified-pig condition screen, the chosen pig house, units and batch live only in the running fragment. If the system rebuilds the screen, for instance on rotation or after the app is reclaimed while a picker is open, those choices vanish and the user has to pick everything again. If only the view is rebuilt, the choices remain but the labels no longer show them. We want the picks, their labels and the state of the query button to come back as the user left them. A first visit and the query itself should behave as they do today.

The fragment keeps what the pickers report in three plain fields: mHouseId, mBatchId and unitList. They start as two empty strings and an empty list, and only onActivityResult fills them. Nothing hands them to the platform when it asks for state, so a fragment rebuilt by the system starts from those initial values again.

This matters more here than on most screens, because the user leaves this screen to make each choice. The house click starts a picker with startActivityForResult, and while that picker is in front, the system is free to destroy the activity behind it. Someone who chooses a house and then goes off to choose a batch can come back to a fragment that has just been rebuilt. The batch reply is then applied to a fragment that has forgotten the house, and the query goes out without the house condition.

There is a second, quieter form of the same fault. The label text and the visibility of llBatch and tvBatchCodeStr are written only at the moment a reply arrives. If the view is destroyed and built again while the fragment object lives on, the ids are still in the fields but the fresh view says nothing about them. The screen and the request then disagree, which is arguably worse than losing the picks, since the user cannot tell what will be sent.

Both forms come from one cause: the picked values and their display are mixed together in the reply handler, and part of what is needed to draw them exists only as text inside the views. The house name, the unit names and the batch code are never kept anywhere else. So writing the existing three fields to a Bundle is not enough. It would bring back the ids and leave the labels blank.

I therefore gather everything the pickers report into one small nested class, PickedConditions, held in mPicked. It carries the ids as before plus the house name, the unit names, the batch code, and a flag for each picker saying whether it has delivered something. It can write itself to a Bundle and read itself back, and it builds the house label. The fragment keeps the drawing, in showPickedHouse and showPickedBatch, which work from the object alone. One alternative is to save the finished label strings beside the ids, but then two descriptions of one choice have to be kept in step by hand. Another is setRetainInstance, which helps on rotation but does nothing when the process is gone, and that is the likelier loss while a picker is open.

Reading happens in onCreate and drawing in onCreateView. I split them on purpose. A fragment can be recreated without getting a view at once, and if the state is read only with the view, a second save in that interval writes out empty picks. With the read in onCreate, onSaveInstanceState always has the real values to pass on. A reply to a picker that was open across the rebuild is delivered after the view is created, so it lands on top of the restored picks, not underneath them.

Take a house reply with id "12", name "A" and units "U1" and "U2", followed by a rotation. Under the present lines the label reads "A/U1..." before the rotation; afterwards mHouseId is "", unitList is empty and the rebuilt view shows whatever its layout says. Under the new lines the Bundle carries the id, the name and both unit lists. onCreate passes them through pickHouse, onCreateView calls showPickedHouse, the label reads "A/U1..." again, and checkQueryButtonColor enables the button because the house id is not empty.

Now take a batch with uid "7" and code "B01", where only the view is rebuilt. Today mBatchId is still "7", yet the new view has not been told to show llBatch or the code. With the change, batchPicked is true on the surviving object, so onCreateView writes "B01", shows llBatch and hides tvBatchCodeStr. No Bundle is involved in that case; it works because the drawing no longer depends on a reply arriving.

I want the first visit to stay untouched, so onCreateView draws only when one of the two flags is set. Drawing always would be shorter, but it would overwrite the layout's own label text and button state with what this class uses for a cleared choice. Those are probably the same, but I have no need to rely on it.

The flags are separate from the ids for a reason. A batch whose uid is an empty string is displayed today although it does not enable the button, and a house reply without an id can still set a label. If I derived what to show from the ids, both cases would look different from now. The button test keeps comparing the ids with "" exactly as before, only moved into hasId, so a null batch uid still counts as chosen there. Saving with putString and reading with the single-argument getString also keeps such a null a null.

The reply rules stay as they are. A house reply that is not OK still drops the house and its units, an OK reply without data leaves the house alone, and an OK batch reply without data clears the batch. The label also follows the same rules, including the rather ugly "null/U1" when unit names arrive without a house name. That deserves a look of its own, but it is a different question from keeping the picks, and I would sooner not slip it in here.

For the request, applyTo sets the house id only when it is not empty, always sets the unit list, and sets the batch id only when it has text. These are the same three rules the click handler spells out now. With unitIds declared as an ArrayList, the cast in the house click is no longer needed either. The age bounds need nothing from me: an EditText normally saves its own text as long as it has an id, so etMin and etMax probably come back without help.

One thing has to be checked outside this class. UnQualifiedAddMainActivity gets the fragment from newInstance() and keeps it in a field. If it does that on every creation, even when the system has already restored a fragment, the restored one may be replaced by an empty one and the saved picks go with it. In that case the activity needs to look up the existing fragment first. The fragment's side is needed either way, and newInstance() and the public checkQueryButtonColor() keep their signatures.

A test should pin down the round trip: deliver a house with two units and a batch, save the state, recreate the fragment, and check both labels, the enabled button and the extras sent to the house picker. A second test should clear the house before saving and confirm it does not come back while the batch does. A third should rebuild only the view and expect the same labels. Finally, a fresh fragment with no saved state should show that its label and button are left as the layout has them.

@@ -2,8 +2,9 @@
  * Collects the conditions for a pig query inside UnQualifiedAddMainActivity. The conditions are an
  * age-in-days range typed into two fields, a pig house with units picked in
  * SelectPigHouseWithUnitMultActivity, and a batch picked in QueryBatchForRulesActivity. The
- * pickers report back through onActivityResult, which stores the choices in mHouseId, unitList and
- * mBatchId, updates their labels and then rechecks whether the query button is enabled. Pressing
+ * pickers report back through onActivityResult, which stores the choices in mPicked, updates their
+ * labels and then rechecks whether the query button is enabled. mPicked goes into the saved
+ * instance state, and its labels are drawn again whenever the view is rebuilt. Pressing
  * that button validates the range, copies the stored choices into a ReqUnqualifiedPigs and opens
  * UnQualifiedFliterActivity with it. The host activity supplies the day limit and the date string,
  * so the fragment must be attached to that activity.
@@ -88,21 +89,14 @@
      */
     UnQualifiedAddMainActivity activity;
     /**
-     * An empty string means no house or batch is chosen, and checkQueryButtonColor compares
-     * against exactly "" for both ids.
-     */
-    private String mHouseId = "";
-    private String mBatchId = "";
-
-    /**
-     * The same list object is cleared and refilled in place, never reassigned, so the ArrayList
-     * cast in the house click always holds.
-     */
-    private List<String> unitList = new ArrayList<>();
-
-
-    /**
-     * The arguments bundle is empty; all state is built later from user picks.
+     * Everything the two pickers have reported so far; the labels are always drawn from it, never
+     * the other way round.
+     */
+    private final PickedConditions mPicked = new PickedConditions();
+
+
+    /**
+     * The arguments bundle is empty; all state comes from user picks or from the saved state.
      */
     public static UnQualifiedAddConditionFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,6 +110,22 @@
         super.onAttach(context);
         // The cast fails with a ClassCastException if any other activity hosts this fragment.
         activity = (UnQualifiedAddMainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view still has its picks.
+        if (savedInstanceState != null) {
+            mPicked.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPicked.writeTo(outState);
     }
 
     @Override
@@ -147,6 +157,13 @@
             // shows the hint "240" and each field is held to that range.
             etMax.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxDays, 0)});
             etMin.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxDays, 0)});
+        }
+        // A rebuilt view knows nothing of earlier picks; on a first visit the layout is left as
+        // it is.
+        if (mPicked.housePicked || mPicked.batchPicked) {
+            showPickedHouse();
+            showPickedBatch();
+            checkQueryButtonColor();
         }
         return view;
     }
@@ -196,17 +213,7 @@
                 }
 
 
-                // A house id is sent only when one was chosen, but the unit list below is always
-                // set, even when empty.
-                if (mHouseId != null && !"".equals(mHouseId)) {
-                    reqUnqualifiedPigs.setHouseId(mHouseId);
-                }
-
-                reqUnqualifiedPigs.setUnitIds(unitList);
-
-                if (!TextUtils.isEmpty(mBatchId)) {
-                    reqUnqualifiedPigs.setBatchId(mBatchId);
-                }
+                mPicked.applyTo(reqUnqualifiedPigs);
 
                 // Hands the finished request and the host activity's date string to the filter
                 // screen.
@@ -216,8 +223,8 @@
                 Intent i = new Intent(getActivity(), SelectPigHouseWithUnitMultActivity.class);
                 i.putExtra("eventType", "qualified_add");
                 // Sends the current house and units so the picker receives what was chosen before.
-                i.putExtra("pigHouseId", mHouseId);
-                i.putStringArrayListExtra("unitIds", (ArrayList<String>) unitList);
+                i.putExtra("pigHouseId", mPicked.houseId);
+                i.putStringArrayListExtra("unitIds", mPicked.unitIds);
                 startActivityForResult(i, PIG_HOUSE_REQUESTCODE);
                 break;
         }
@@ -236,16 +243,13 @@
                         // An OK reply whose data has no batch extra changes nothing.
                         SearchSeedBatchResult.LstBatchInfoBean batch = data.getParcelableExtra("batch");
                         if (batch != null) {
-                            tvBatchCodeResult.setText(batch.getBatchCode());
-                            mBatchId = batch.getUid();
-                            llBatch.setVisibility(View.VISIBLE);
-                            tvBatchCodeStr.setVisibility(View.GONE);
+                            mPicked.pickBatch(batch.getUid(), batch.getBatchCode());
+                            showPickedBatch();
                         }
                     } else {
                         // an OK result without data clears the selected batch
-                        mBatchId = "";
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        llBatch.setVisibility(View.GONE);
+                        mPicked.clearBatch();
+                        showPickedBatch();
                     }
                 }
                 checkQueryButtonColor();
@@ -254,35 +258,15 @@
                 // Unlike the batch picker, any non-OK reply here drops the chosen house, label and
                 // units.
                 if (resultCode != Activity.RESULT_OK) {
-                    mHouseId = "";
-                    tvHouse.setText("舍/单元");
-                    unitList.clear();
+                    mPicked.clearHouse();
+                    showPickedHouse();
                 } else {
                     if (data != null) {
-                        // A missing id becomes "" so the empty-string check in
-                        // checkQueryButtonColor still works.
-                        mHouseId = data.getStringExtra("pigHouseId") != null ? data.getStringExtra("pigHouseId") : "";
-                        String pigHouse = data.getStringExtra("houseName");
-
-                        if (pigHouse == null || pigHouse.isEmpty()) {
-                            tvHouse.setText("舍/单元");
-                        } else {
-                            tvHouse.setText(pigHouse);
-                        }
-                        unitList.clear();
-                        List<String> unitIds = data.getStringArrayListExtra("unitIds");
-                        if (unitIds != null && unitIds.size() > 0) {
-                            unitList.addAll(unitIds);
-                        }
-                        List<String> unitNames = data.getStringArrayListExtra("unitNames");
-
-                        // The label shows only the first unit name, and a trailing "..." when
-                        // there are more; house "A" with units "U1" and "U2" reads "A/U1...".
-                        if (unitNames != null && unitNames.size() > 1) {
-                            tvHouse.setText(pigHouse + "/" + unitNames.get(0) + "...");
-                        } else if (unitNames != null && unitNames.size() == 1) {
-                            tvHouse.setText(pigHouse + "/" + unitNames.get(0));
-                        }
+                        mPicked.pickHouse(data.getStringExtra("pigHouseId"),
+                                data.getStringExtra("houseName"),
+                                data.getStringArrayListExtra("unitIds"),
+                                data.getStringArrayListExtra("unitNames"));
+                        showPickedHouse();
                     }
                 }
                 checkQueryButtonColor();
@@ -290,12 +274,30 @@
         }
     }
 
+    private void showPickedHouse() {
+        tvHouse.setText(mPicked.houseLabel());
+    }
+
+    /**
+     * Shows either the code of the picked batch or the placeholder, never both.
+     */
+    private void showPickedBatch() {
+        if (mPicked.batchPicked) {
+            tvBatchCodeResult.setText(mPicked.batchCode);
+            llBatch.setVisibility(View.VISIBLE);
+            tvBatchCodeStr.setVisibility(View.GONE);
+        } else {
+            tvBatchCodeStr.setVisibility(View.VISIBLE);
+            llBatch.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The button stays gray and disabled only while both the house and the batch id are empty;
      * choosing either one enables it, and the unit list plays no part.
      */
     public void checkQueryButtonColor() {
-        if ("".equals(mBatchId) && "".equals(mHouseId)) {
+        if (!mPicked.hasId()) {
             tvQueryPig.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_deeper_gray_linearlayout));
             tvQueryPig.setEnabled(false);
         } else {
@@ -304,4 +306,114 @@
         }
     }
 
+    /**
+     * What the two pickers have reported, kept apart from the views so that it can be saved and
+     * drawn again. An id of exactly "" means that no house or batch is chosen.
+     */
+    private static class PickedConditions {
+
+        private final static String KEY_HOUSE_PICKED = "picked_house";
+        private final static String KEY_HOUSE_ID = "picked_house_id";
+        private final static String KEY_HOUSE_NAME = "picked_house_name";
+        private final static String KEY_UNIT_IDS = "picked_unit_ids";
+        private final static String KEY_UNIT_NAMES = "picked_unit_names";
+        private final static String KEY_BATCH_PICKED = "picked_batch";
+        private final static String KEY_BATCH_ID = "picked_batch_id";
+        private final static String KEY_BATCH_CODE = "picked_batch_code";
+
+        boolean housePicked;
+        String houseId = "";
+        String houseName;
+        final ArrayList<String> unitIds = new ArrayList<>();
+        final ArrayList<String> unitNames = new ArrayList<>();
+
+        boolean batchPicked;
+        String batchId = "";
+        String batchCode;
+
+        void pickHouse(String id, String name, List<String> ids, List<String> names) {
+            clearHouse();
+            housePicked = true;
+            // A missing id becomes "" so the empty-string check in hasId still works.
+            houseId = id != null ? id : "";
+            houseName = name;
+            if (ids != null) {
+                unitIds.addAll(ids);
+            }
+            if (names != null) {
+                unitNames.addAll(names);
+            }
+        }
+
+        void clearHouse() {
+            housePicked = false;
+            houseId = "";
+            houseName = null;
+            unitIds.clear();
+            unitNames.clear();
+        }
+
+        void pickBatch(String id, String code) {
+            batchPicked = true;
+            batchId = id;
+            batchCode = code;
+        }
+
+        void clearBatch() {
+            batchPicked = false;
+            batchId = "";
+            batchCode = null;
+        }
+
+        boolean hasId() {
+            return !"".equals(batchId) || !"".equals(houseId);
+        }
+
+        /**
+         * The label shows only the first unit name, and a trailing "..." when there are more;
+         * house "A" with units "U1" and "U2" reads "A/U1...".
+         */
+        String houseLabel() {
+            if (unitNames.isEmpty()) {
+                return houseName == null || houseName.isEmpty() ? "舍/单元" : houseName;
+            }
+            String label = houseName + "/" + unitNames.get(0);
+            return unitNames.size() > 1 ? label + "..." : label;
+        }
+
+        /**
+         * The ids are sent only when chosen, but the unit list is always set, even when empty.
+         */
+        void applyTo(ReqUnqualifiedPigs request) {
+            if (!"".equals(houseId)) {
+                request.setHouseId(houseId);
+            }
+            request.setUnitIds(unitIds);
+            if (!TextUtils.isEmpty(batchId)) {
+                request.setBatchId(batchId);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_HOUSE_PICKED, housePicked);
+            state.putString(KEY_HOUSE_ID, houseId);
+            state.putString(KEY_HOUSE_NAME, houseName);
+            state.putStringArrayList(KEY_UNIT_IDS, unitIds);
+            state.putStringArrayList(KEY_UNIT_NAMES, unitNames);
+            state.putBoolean(KEY_BATCH_PICKED, batchPicked);
+            state.putString(KEY_BATCH_ID, batchId);
+            state.putString(KEY_BATCH_CODE, batchCode);
+        }
+
+        void readFrom(Bundle state) {
+            if (state.getBoolean(KEY_HOUSE_PICKED)) {
+                pickHouse(state.getString(KEY_HOUSE_ID), state.getString(KEY_HOUSE_NAME),
+                        state.getStringArrayList(KEY_UNIT_IDS), state.getStringArrayList(KEY_UNIT_NAMES));
+            }
+            if (state.getBoolean(KEY_BATCH_PICKED)) {
+                pickBatch(state.getString(KEY_BATCH_ID), state.getString(KEY_BATCH_CODE));
+            }
+        }
+    }
+
 }
